Two execute-pending-open messages can be compared only with equals, which takes in the inherited state and wants the price to match bit for bit. Code that needs to know whether a second message asks for the same execution again must compare ticket and price by hand. Let callers ask that directly, with a price tolerance of their choosing and inherited state ignored. An unset ticket or a missing message should never match. Two unset prices should match, one should not. A negative or NaN tolerance should be rejected with IllegalArgumentException. Equality itself must stay as it is.

The message carries two fields of its own, ticket and priceRequested, and the only comparison it offers is equals. That runs a superclass comparison before it looks at the own fields, then compares the price with Double.equals. This is right for full equality, but it answers a narrower question than the one a receiver of execution requests tends to have: is this the same order at the same price as the one I already hold?

Two things get in the way. The first is the inherited state. If the superclass comparison covers things like a request id or a timestamp, which it probably does, a request that is sent again with fresh values there is unequal to the first, although ticket and price agree. The second is the price. Double.equals works on bit patterns, as the comment in equals says, so a price that was computed and a price that was typed can differ in the last bit and fail.

Take ticket 1001 with price 1.2 in one message, and ticket 1001 with price 1.1 + 0.1 in another. The sum is 1.2000000000000002 in double arithmetic, so equals returns false even when all inherited state agrees. With requestsSameExecution and a tolerance of 0.00001 the tickets match, the distance is far below the tolerance, and the answer is true. Move the second price to 1.3 and the distance is about 0.1, so the answer is false. Likewise 0.0 and -0.0 are different to equals but match here even with a tolerance of zero, because their distance is zero.

I don't want to loosen equals itself. A tolerance makes the relation non-transitive: a may be near b and b near c while a and c are too far apart. The present hashCode, which takes in the price, could not stay consistent with that, and any collection holding these messages would behave oddly. A separate method with its own name keeps both meanings clear, and a sentence in the equals comment points readers to the other one. The tolerance is an argument rather than a constant because a sensible price step depends on the instrument, and the message does not hold one.

Null needs a decision for each field, since the fields are boxed precisely so that null can mean unset. A ticket identifies the order, so an unset ticket identifies nothing, and I return false even when both are unset. This means a message without a ticket does not match itself, which is surprising enough to state in the comment. The price is different: two requests for one ticket that both leave the price out do ask for the same thing, so two nulls match, while one null against a value does not. A null argument simply gives false.

On the numeric side, a negative tolerance could never match two set prices and a NaN one would silently do the same, so both are caller mistakes and throw IllegalArgumentException. Writing the guard as a negated >= catches NaN without a second test. It runs before the ticket check, so a bad tolerance is reported whatever the messages hold. A NaN price never matches, and neither do two infinities of the same sign, because their difference is NaN. I also advise about half a price step in the comment: a distance of exactly one step can land on either side of the limit after rounding.

Compatibility is simple. The direct invocation handler for this message creates it with the no-argument constructor and goes through the getters and setters of the two fields, and none of those change. I add no field, so the state the message carries stays the same, and a method that takes arguments does not look like another bean property.

Tests should pin down the 1.2 case in both comparisons, a pair with the same ticket and price but a different inherited value, and different tickets at one price. They should also cover the null combinations for ticket and price, a null message, a NaN price, a zero tolerance with identical prices, and the exception for -1 and NaN. Swapping the two messages should give the same answer each time.

@@ -2,7 +2,8 @@
  * Holds a pending-open request: a ticket and a requested price, on top of the state inherited from
  * TradingActionMessage. It is filled through setters or duplicated by the copy constructor, which
  * lets the superclass copy its part first. equals and hashCode combine the superclass result with
- * both own fields null-safely, so they stay consistent. toString lists every non-null own and
+ * both own fields null-safely, so they stay consistent. requestsSameExecution is a looser check on
+ * the own fields only, with a tolerance for the price. toString lists every non-null own and
  * inherited field, and toString(int) builds the same text under a character budget, cutting it
  * with "..." when it runs over.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Both fields are boxed so that null can mean unset: the renderings skip a null field, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. For requestsSameExecution an unset ticket matches nothing,
+     * while two unset prices match.
      */
     private Long         ticket;
     private Double       priceRequested;
@@ -54,7 +56,8 @@
 
     /**
      * The checks run as a same-reference shortcut, a type test (false for null), the superclass
-     * comparison, and then the two own fields.
+     * comparison, and then the two own fields. To recognise a request that was sent again with
+     * other inherited state, use requestsSameExecution.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +82,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether other asks for the same execution as this message: the same ticket, at a price
+     * no further away than priceTolerance. Only the two own fields are looked at. An unset ticket
+     * names no order and matches nothing, not even itself, and a null other gives false.
+     * Prices are binary fractions, so a tolerance of about half a price step is safer than a whole
+     * one. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean requestsSameExecution(ExecutePendingOpenRequestMessage other, double priceTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(priceTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid price tolerance: " + priceTolerance);
+        }
+        if (other == null || ticket == null || !ticket.equals(other.ticket)) {
+            return false;
+        }
+
+        return isPriceWithin(other.priceRequested, priceTolerance);
+    }
+
+    /**
+     * Two unset prices match, but an unset price does not match a set one. A NaN price never
+     * matches, since every comparison with NaN is false.
+     */
+    private boolean isPriceWithin(Double otherPrice, double tolerance) {
+        if (priceRequested == null || otherPrice == null) {
+            return priceRequested == null && otherPrice == null;
+        }
+
+        return Math.abs(priceRequested - otherPrice) <= tolerance;
     }
 
     /**
